When the share menu opens a custom message, the caller has no way to learn that there is nothing to show. The task always opens the dialog, even when it is empty. Only the shared-message path can report an error today.

A blank answer from the server is also treated as a real message. It hides a stored message that has text, and it slips past the error callback.

Wanted: an optional error callback for the AppItem path. A message that is only whitespace should count as missing. Existing callers that pass no callback must keep getting the dialog as they do now.

Today the task has three entry points. The SharedMessageVO constructor is the only one that assigns `callback`. The AppItem constructor fills `mShare` or `mSharedObjectVO` and the email, but it never sets a callback. In `onPostExecute`, the final branch is `callback != null && result == null`, so every AppItem-based run ends in `showDialog(result)`, whatever `result` holds. The menu code creates the task with just an activity and an item. That use must keep compiling and keep opening the dialog.

The gap is that a menu-driven caller which wants to react to "no message" cannot ask for it. Other code presumably implements `ICustomeMessageCallback` already, so I leave that interface alone. I add a third AppItem constructor that also takes the callback. The existing two-argument AppItem constructor delegates to it with null. Its body moves into the new constructor unchanged: the share check, the shared-object check and the email assignment. The callback is assigned at the end. When the caller passes null, `callback` stays null exactly as before, so `new CustomMessageTask(activity, item).execute()` behaves the same way.

The second weakness is in how "missing" is decided. `onPostExecute` only looks at `result == null`. `getFullMessage` returns whatever `mController.getCustomMessage(shareId)` gives back. If the server answers with an empty or whitespace-only string, that string is not null. It therefore blocks the fallback to `mShare.getCustomMessage()`, and it also blocks `callback.onError()`. The user then sees a dialog with an empty message body. This can happen even when the share carries a stored message with real text, or when the shared-message caller has asked to be told about errors.

I add a small private static helper, `isEmptyMessage`, which returns true for null or for a string whose `trim()` has length zero. It uses only the standard library. I prefer this over reusing `StringHelper.trim`, because I only know that helper from the one call that trims the share user id. I would rather not lean on how it treats null.

The fallback needs care so that I don't change what existing callers get in cases the task does not target. Currently, a null result is replaced by the stored message whatever the stored message holds, and that can be null or an empty string. I keep that rule exactly: when `result` is null and `mShare` is set, the result becomes the stored message. On top of it I add one case. When the result is blank but not null, and the stored message has text, the stored message wins. When the result is blank and the stored message is also blank or null, the result stays as it was. I read `mShare.getCustomMessage()` once into a local rather than calling it twice.

The callback decision then uses `isEmptyMessage(result)` in place of `result == null`. Without a callback, nothing changes: the dialog is shown with whatever `result` is, just as before. With a callback, a blank result now goes to `onError()` instead of opening an empty dialog. That is a change the shared-message caller will notice, and it is intended.

Take a share item from the menu whose server answer is an empty string and whose stored message is "Please review". With the present lines, `result` is "" and not null, so the fallback is skipped. No callback exists, so `showDialog("")` runs and the dialog is empty. With the new lines, `isEmptyMessage("")` is true and the stored text has content, so `result` becomes "Please review" and the dialog shows it.

A second example covers the shared-message path when the server answers "   " and the stored message is null. Today `result` stays "   ", the callback check fails because the result is not null, and the dialog opens with only spaces. After the change the fallback leaves "   " in place, because the stored message has no text. `isEmptyMessage` is then true and the callback is set, so `callback.onError()` fires and no dialog opens.

For the new AppItem constructor, an item that is neither a share nor a shared object leaves both `mShare` and `mSharedObjectVO` null. `getFullMessage` then returns null, because nothing is fetched and there is no shared object. With a callback, this case now ends in `onError()`, which is exactly the signal a menu caller would want. Without a callback it still opens the dialog with a null message and an empty email, as it does today.

Shared objects keep their special rule in `getFullMessage`: `share_message` is returned even when it is null. The new constructor routes through that same path unchanged. If `share_message` is null or blank and a callback was given, the caller is told. If not, the dialog opens as before. Because `mShare` is null for shared objects, the fallback block is skipped for them, which also matches the current behaviour.

Several comments become false and need mending. The header says the stored message is used "when nothing came back" and mentions a callback only for the SharedMessageVO source. It needs to say that a blank answer also counts as nothing, and that the AppItem source may carry a callback too. The comment in `onPostExecute` claims only the SharedMessageVO constructor sets a callback and that a null message still opens the dialog. It should now say that only the constructors taking a callback set one, and that without one a missing or blank message still opens the dialog. I also put a short note on the `callback` field saying it is optional.

I considered a different route: have `getFullMessage` itself normalise blank server answers to null. That would be simpler, but it would change the fallback for callers without a callback in a case I want to keep. With a blank answer and a blank stored message, they would get the stored value instead of the server's value. The difference is small but real, and keeping the decision in `onPostExecute` keeps every rule in one place, right next to the callback check.

A test should pin down these cases. A null server result still takes the stored message even when that is null. A blank server result gives way to a non-blank stored message. A blank result with a blank stored message raises `onError` when a callback is present and opens the dialog otherwise. The two-argument AppItem constructor never calls a callback. The three-argument one with a null callback behaves identically to it.

@@ -1,10 +1,11 @@
 /*
  * Fetches a share's custom message in the background and shows it in a dialog with the sender's
  * name and email. The constructors choose the source: a SharedMessageVO (later resolved to its
- * share by id, with a callback for errors), an AppItem that is a share or a shared object, or just
- * the activity. doInBackground fills in the sender name, then getFullMessage asks the server for
- * the text. onPostExecute falls back to the share's stored message when nothing came back, then
- * either reports an error or opens the dialog.
+ * share by id, with a callback for errors), an AppItem that is a share or a shared object (with an
+ * optional callback for errors), or just the activity. doInBackground fills in the sender name,
+ * then getFullMessage asks the server for the text. onPostExecute falls back to the share's stored
+ * message when nothing came back, or when only a blank answer came back and the stored message has
+ * text, then either reports a missing or blank message to the callback or opens the dialog.
  */
 package com.meltavex.storage.asynctasks;
 
@@ -32,6 +33,10 @@
     private Controller mController;
     private AppCompatActivity mActivity;
     private SharedObjectVO mSharedObjectVO;
+    /**
+     * Optional. When set, a missing or blank message is reported through it instead of opening
+     * an empty dialog.
+     */
     private ICustomeMessageCallback callback;
 
     public CustomMessageTask(AppCompatActivity activity) {
@@ -54,6 +59,15 @@
     }
 
     public CustomMessageTask(AppCompatActivity activity, AppItem item) {
+        this(activity, item, null);
+    }
+
+    /**
+     * Works like the two-argument AppItem constructor, but reports a missing or blank message
+     * through the callback instead of opening an empty dialog. The callback may be null, in which
+     * case the dialog is always shown.
+     */
+    public CustomMessageTask(AppCompatActivity activity, AppItem item, ICustomeMessageCallback callback) {
         this(activity);
         if (ItemHelper.isShare(item)) {
             mShare = ItemHelper.getShare(item);
@@ -62,6 +76,7 @@
             mSharedObjectVO = ItemHelper.getSharedObject(item);
             mEmail = mSharedObjectVO.share_owner;
         }
+        this.callback = callback;
     }
 
     @Override
@@ -98,12 +113,17 @@
         mActivity.supportInvalidateOptionsMenu();
         mActivity.setSupportProgressBarIndeterminateVisibility(false);
 
-        if (result == null && mShare != null)
-            result = mShare.getCustomMessage();
+        if (mShare != null) {
+            String stored = mShare.getCustomMessage();
+            // A null answer takes the stored message whatever it holds; a blank answer gives way
+            // only to a stored message that has text.
+            if (result == null || (isEmptyMessage(result) && !isEmptyMessage(stored)))
+                result = stored;
+        }
 
-        // Only the SharedMessageVO constructor sets a callback, so for the other sources a null
+        // Only the constructors that take a callback set one; without it a missing or blank
         // message still opens the dialog.
-        if (callback != null && result == null) {
+        if (callback != null && isEmptyMessage(result)) {
             callback.onError();
         } else {
             showDialog(result);
@@ -127,6 +147,14 @@
         return mSharedObjectVO != null ? mSharedObjectVO.share_message : result;
     }
 
+    /**
+     * A message counts as missing when it is null or holds only whitespace, so a blank answer
+     * from the server neither hides a stored message nor slips past the error callback.
+     */
+    private static boolean isEmptyMessage(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
     private void showDialog(String message) {
         Bundle args = new Bundle();
         args.putString(CustomMessageDialogFragement.NAME, mName);
